When a patient has several upcoming consultations, every card has the same Cancel, Start and Reschedule buttons. A screen reader announces only the button's label, so a user who moves from button to button cannot tell which visit a button would affect. Cancelling the wrong visit is an easy mistake to make.

Each button should be announced with its own label, followed by the provider line, if the card shows one, and the visit's date and time. A card must never announce details of another consultation. What sighted users see, and what each button does, should stay the same.

The card puts the identifying details of a visit in two text views: textVisitWithWho for the provider and textVisitDateTime for the requested date and time. The three buttons sit apart from those views. Binding gives them a visibility and a click action that carries the consult id, but nothing that ties them to the visit for an accessibility service. The click itself is unambiguous, because MedOptCTAAction.Reschedule, for example, receives consult.getConsultId(). Only the announcement is ambiguous.

That matters because screen reader users often jump from control to control instead of reading a card from top to bottom. YourCareAdapter creates this holder for its upcoming visit items, so a list can probably hold several such cards. On two of them the Cancel button sounds identical, and the user has to navigate backwards to find out which visit it belongs to.

The natural place for the missing information is contentDescription on each button. A screen reader speaks it instead of the text, so it has to contain the button's own label as well as the visit details. I want to take the label from the button itself, because then the spoken word always matches the visible one in whatever language the layout uses. Hard-coding "Cancel" or "Start" here would bypass the app's translations.

For the visit details I read back the text of the two views instead of asking the consult again. By the time textVisitDateTime.text is assigned, both lines hold exactly what the card shows, with the provider line already formatted. Building the summary right after that assignment keeps the spoken and visible details identical, and it avoids a second formatting path that could drift. The parts are joined with a comma and a space, which speech engines normally render as a short pause.

Reading the views back exposes one trap. When the consult has no visit description, the present code only sets textVisitWithWho to View.GONE and leaves its text alone. That is harmless while the view is hidden, but a reused card could still hold the previous consult's provider, and the summary would then announce the wrong person. Clearing the text in that branch removes the risk at its source. I prefer this to checking visibility inside the summary, because the view then never carries stale data for any reader.

Take a card whose button label is "Cancel", whose provider line reads "with the cardiologist" and whose date line reads "May 3, 2:00 PM". Today binding sets no description, so unless the layout supplies one, the announcement is just "Cancel". With the new behaviour the description is "Cancel, with the cardiologist, May 3, 2:00 PM". If the same views are then bound to a consult with no visit description and the date "May 9, 9:30 AM", the provider text is cleared, the blank part is skipped, and the description becomes "Cancel, May 9, 9:30 AM". Without the clearing step it would still mention the cardiologist.

Rebinding must not make the description grow. Each description is computed from the button's text, never from its earlier contentDescription, so a second bind replaces the first result. If both visit lines are blank, the description is the label alone, which also overwrites anything left from an earlier consult. The layout decides the concrete type of each button, so I accept a View and look for a label only if it is a TextView, which covers Button and its subclasses. A control with no label text keeps whatever description the layout gives it, because replacing that with a bare date would be worse.

All three buttons can be described together, regardless of which are visible. A gone view is not announced, so a description on a hidden button does no harm, and the visibility rules need not be repeated. The constructor and the parameter of bind stay as they are, so YourCareAdapter and YourCareViewHolder need no change. The one thing other code could notice is that the buttons now have a content description, which matters to a UI test that finds them by description.

A test should bind a consult with a provider and check the full description of each button, including the order of label, provider and date. It should then bind a consult without a visit description to the same binding and check that the earlier provider is gone from all three descriptions. A third check should bind the same consult twice and expect the same result, and it is also worth asserting that the visible button text is unchanged.

@@ -2,10 +2,13 @@
  * Binds one upcoming consultation to its card. Each button's visibility comes from the consult's
  * cancelable, reschedulable and video flags, and each button click reports an action carrying the
  * consult id. The provider line and icon appear only when the consult has a visit description.
+ * For screen readers, each button is described by its label followed by the provider line and the
+ * date, so that the same button on two cards can be told apart.
  */
 package com.velvevia.ccm.medopt
 
 import android.view.View
+import android.widget.TextView
 import com.velvevia.ccm.R
 import com.velvevia.ccm.databinding.CardUpcomingConsultBinding
 import com.velvevia.ccm.utils.handleOnClickListener
@@ -31,6 +34,9 @@
                 }, 0, 0, 0
             )
         } ?: kotlin.run {
+            // The button descriptions below read this text, so a reused card must not keep the
+            // provider of the consult it showed before.
+            textVisitWithWho.text = null
             textVisitWithWho.visibility = View.GONE
         }
 
@@ -38,6 +44,13 @@
         textPhoneVisitDesc.visibility = if (consult.isVideoConsult()) View.GONE else View.VISIBLE
 
         textVisitDateTime.text = consult.getRequestedDateTime(textVisitDateTime.context)
+
+        // Both lines now hold the details of this consult, so they can be reused for the buttons.
+        // Hidden buttons are described too. A gone view is not announced, so this does no harm.
+        val visitSummary = joinNonBlank(textVisitWithWho.text, textVisitDateTime.text)
+        listOf(btnCancelVisit, btnStartVisit, btnRescheduleVisit).forEach { button ->
+            describeButton(button, visitSummary)
+        }
 
         btnCancelVisit.visibility = if (consult.isCancelable()) {
             View.VISIBLE
@@ -76,4 +89,26 @@
 
     }
 
+    /**
+     * Sets what a screen reader announces for [button]: its visible label, then [visitSummary].
+     * The label is read from the button's text and not from its current description, so binding
+     * the card again replaces the old description instead of extending it.
+     */
+    private fun describeButton(button: View, visitSummary: String) {
+        val label = (button as? TextView)?.text
+        // Without a label, the visit details alone would not say what the button does. Such a
+        // button keeps the description from its layout.
+        if (label.isNullOrBlank()) {
+            return
+        }
+        button.contentDescription = joinNonBlank(label, visitSummary)
+    }
+
+    /**
+     * Joins [parts] with commas, which are usually spoken as short pauses. Blank parts are left
+     * out, so a consult without a provider line is described by its date alone.
+     */
+    private fun joinNonBlank(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
 }
